Zipping with and without a password each carries its own copy of the rule for which files go into the archive, including leaving out the zip file itself. Keep that rule in one place so the two can't drift apart. Archive contents, entry order and errors must stay as they are.

Both zip and zipByPwd start with the same work. They make the zip file's path absolute, walk the tree below root, keep the regular files, drop the one that equals the zip file, and turn an IOException into an UncheckedIOException. The only real difference is at the end of the stream: zipByPwd sorts the paths and maps them to File, while zip collects them as they come. If someone corrects the selection in one method, nothing reminds them to correct the other, and the two kinds of archive would then hold different files for the same directory.

I move the selection into a private method, filesToZip, which takes the root and the zip file name and returns the paths in walk order. I considered sorting inside it as well, since that would make zipByPwd shorter, but then zip would write its entries in a different order, and this is meant to change no output. So the sort and the mapping to File stay with zipByPwd. Returning a collected list instead of an open stream keeps the try-with-resources and the exception handling in one place, and the walk is still finished before zip opens its output.

Take /tmp/out holding b.txt, a.txt and out.zip, with /tmp/out/out.zip as the zip file. Under the present lines zip collects a.txt and b.txt in whatever order the walk yields them, and zipByPwd collects a.txt, then b.txt; out.zip is in neither list. The new lines give the same two lists. The comparison uses absolute but not normalized paths, so on a Unix system a zip file given as ./out/out.zip is not recognised below a directory given as out. That is so today in both methods and I leave it alone; it would now be a change in a single place.

Callers such as InvRelationSearchPlugin and ModelTransferProcessService pass the same arguments and need no change, as both signatures stay. A test should zip a directory with a nested file and an existing zip file inside it, once with each method, and check that both archives hold the same names without the zip file. It should also check that zipByPwd passes its files on in sorted order, and that a missing directory still ends in an UncheckedIOException from both.

@@ -39,13 +39,7 @@
      */
     public static void zip(String directory, String zipFile) {
         Path root = Paths.get(directory);
-        Path target = Paths.get(zipFile).toAbsolutePath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).filter(p -> !p.toAbsolutePath().equals(target)).collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        List<Path> files = filesToZip(root, zipFile);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zipFile)))) {
             for (Path file : files) {
                 out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
@@ -66,14 +60,7 @@
             throw new IllegalArgumentException("a password zip needs a password");
         }
         Path root = Paths.get(directory);
-        Path target = Paths.get(zipFile).toAbsolutePath();
-        List<File> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).filter(p -> !p.toAbsolutePath().equals(target)).sorted().map(Path::toFile)
-                    .collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        List<File> files = filesToZip(root, zipFile).stream().sorted().map(Path::toFile).collect(Collectors.toList());
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
@@ -124,6 +111,16 @@
         }
     }
 
+    /** Every file below the root in walk order, without the zip file itself. */
+    private static List<Path> filesToZip(Path root, String zipFile) {
+        Path target = Paths.get(zipFile).toAbsolutePath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).filter(p -> !p.toAbsolutePath().equals(target)).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Where an entry goes: below the directory only. */
     private static Path entryTarget(Path root, String name) throws IOException {
         Path target = root.resolve(name).normalize();
